The time formatting and seek tests only check comfortable mid-range values such as 0:05, 3:05 and a seek to 0:30. Nothing checks the boundaries: zero, partial seconds, the minute and hour rollovers, or releasing the seek bar at the very start. Those are where such code usually breaks.

Today formatsMillisecondsAsTime checks three values: 185000 gives "3:05", 3725000 gives "1:2:05" and 5000 gives "0:05". None of them lands on a unit boundary, and none has a partial second. A formatter that rounds instead of truncating would still pass. So would one that prints "1:2:05" but drops the zero minutes of an exact hour, or one that pads seconds wrongly at 0. lettingGoOfTheSeekBarSeeks has the same gap. It releases the bar at 30000 and sees the player at 30000, but never releases it at 0. A listener that treats zero progress as "nothing to do" would skip the seek and leave the track at 0:30.

I am adding assertions rather than new test methods, because each case fits an existing test's setup. The seek case reuses the track already playing from row 0 and the same manual onStopTrackingTouch call, since setProgress fires no touch callbacks. The formatting cases are pure calls on the activity. I infer the expected strings from the present assertions. Minutes are unpadded, seconds are padded to two digits, and hours show only when non-zero. So 0 should give "0:00", and 59999 gives "0:59" if partial seconds are dropped, as the wall-clock labels suggest. 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:0:00", which matches the "1:2:05" form with zero minutes.

For the seek case, moving the bar from 30000 to 0 and releasing it should put the player at position 0. It should also leave the player playing, because a seek is not a pause. idle(0) runs any pending main-thread work without moving the shadow clock, so the position reads exactly 0, just as the earlier check reads exactly 30000.

Under the present lines none of these inputs is exercised. After the change, a formatter that prints "1:00:00" or "1:0" for 3600000, or rounds 59999 up to "1:00", fails. So does a seek listener that ignores progress 0. No existing check is loosened or removed.

@@ -155,6 +155,14 @@
 		shadowOf(sb).getOnSeekBarChangeListener().onStopTrackingTouch(sb);
 		idle(0);
 		assertEquals(30000, player.getCurrentPosition());
+
+		// Letting go at the very start seeks back to 0:00 rather than being ignored as no
+		// progress, and the track keeps playing.
+		sb.setProgress(0);
+		shadowOf(sb).getOnSeekBarChangeListener().onStopTrackingTouch(sb);
+		idle(0);
+		assertEquals(0, player.getCurrentPosition());
+		assertTrue(player.isPlaying());
 	}
 
 	@Test
@@ -204,6 +212,14 @@
 		// digits.
 		assertEquals("1:2:05", activity.milliSecondsToTimer(3725000));
 		assertEquals("0:05", activity.milliSecondsToTimer(5000));
+		// The edges of each unit: zero, the last millisecond before a minute and before an hour,
+		// and exact rollovers. Partial seconds are dropped, and an exact hour still shows its 0
+		// minutes.
+		assertEquals("0:00", activity.milliSecondsToTimer(0));
+		assertEquals("0:59", activity.milliSecondsToTimer(59999));
+		assertEquals("1:00", activity.milliSecondsToTimer(60000));
+		assertEquals("59:59", activity.milliSecondsToTimer(3599999));
+		assertEquals("1:0:00", activity.milliSecondsToTimer(3600000));
 	}
 
 	private void tapRow(int position) {
